An edit result keeps its failure flag and its exception as two separate facts, and nothing keeps them in agreement. A result can carry a DAMException while still reporting success. It can also be switched back to success and keep its old exception. Callers have to check both values and guess which one wins.

I want an attached exception to always mean the edit failed, and clearing a failure to drop its cause. Callers should be able to ask directly whether the edit succeeded and whether a failure has a recorded cause. They should also be able to get the result object in a way that raises the recorded failure.

Today the class treats `_failure` and `_exception` as fields that have nothing to do with each other. The two constructors that take an exception copy both arguments as given. `setFailure` and `setException` each touch only their own field, and `isFailure` just returns `_failure`. The constructor comments already admit the gap. One says "Nothing checks that failure and the exception agree", and the class comment only promises that failure defaults to false unless something sets it. So the object can describe states that make no sense, such as a successful edit that carries a DAMException.

That matters because this class is how an edit reports its outcome. The editor helper builds one result per edit, and the service returns a list of them from `editObjectsByObjectId`. When an edit throws, the helper calls `setFailure(true)` and then `setException(...)`. Nothing stops another code path, or a later one, from doing only the second step. It would then return a result whose `isFailure()` is false even though an exception is attached. Whoever reads the list has to decide whether to trust the flag or the exception, and different readers will decide differently.

I want one rule, stated in the class comment and enforced everywhere the two values are written: a non-null exception implies failure. The reverse does not hold. A failure without a captured cause stays legal, because the three-argument constructor that takes only a flag exists for that case, and I do not want to invent an exception where none was recorded.

For the constructors, I route both exception-taking ones through a small private helper that stores the exception and sets `_failure` to `failure || exception != null`. I prefer a private helper over calling the public setters from the constructors. The fields are protected, so the class is meant to be subclassed, and calling overridable setters during construction is a trap. Sharing the helper also means the two constructors cannot drift apart. The constructor comments get rewritten: the "Nothing checks" sentence becomes false, and the comment about a null result object on failure is still accurate, so it stays and gains a note about the exception.

`setException` gets the same rule: a non-null argument also sets `_failure` to true. A null argument needs a choice. I could reset failure to false, but that would quietly turn a failed edit into a success just because someone cleared the cause. I leave the flag alone instead, so `setException(null)` only removes the cause. That keeps a failure without a cause reachable, which matches the constructor that allows it.

`setFailure` gets the opposite rule: passing false also clears `_exception`. A result that reports success should not keep a stale cause, or the agreement breaks from the other side. Passing true leaves any exception in place. The caller's sequence of `setFailure(true)` followed by `setException(new ObjectEditFailedException(...))` ends exactly as it does today: failure true, with that exception attached. The setters' javadoc states both rules, since a caller who flips the flag back and loses the exception needs to find that written down.

Even with every writer enforcing the rule, `_failure` and `_exception` are protected, so a subclass can still assign them directly. So `isFailure` computes `_failure || _exception != null` rather than returning the flag alone. It costs nothing and keeps the query honest whatever happened to the fields. Next to it I add `isSuccess`, the negation, so callers stop writing `!isFailure()` in filters. I also add `hasException`, which tells a failure with a recorded cause apart from a bare one without callers comparing `getException()` to null themselves.

The class also needs a way to change the whole outcome in one call, so callers cannot leave it half-updated. `markFailed(DAMException)` sets the flag and stores the cause together. `markSucceeded(Object)` stores the result object and clears both the flag and the exception. The existing setters remain for callers that already use them. The new methods just make the safe path the short one.

The last gap is reading the result. The constructor comment warns that callers on failure should not expect a result object. Today the only protection is the caller remembering to check the flag first. I add `requireResultObject`, which throws the stored DAMException when there is one. If the result is marked failed without a cause, it throws an IllegalStateException saying the edit failed without a recorded exception. Otherwise it returns the result object. It declares `throws DAMException`, which compiles whether or not that type is checked. Throwing the stored instance keeps its original stack trace, which is more useful than wrapping it. I cannot build a new DAMException here, since nothing in this class shows how one is constructed, so the IllegalStateException is the honest answer for a cause that was never recorded.

Two examples show the difference. First, `new ObjectEditResult(edit, false, ex)` with a non-null `ex`. Today this gives `isFailure()` false and `getException()` returning `ex`. After the change, `isFailure()` is true, `isSuccess()` is false, and `requireResultObject()` throws `ex`. Second, take a result built with `new ObjectEditResult(edit)`, then `setFailure(true)` and `setException(e)`, then `setFailure(false)`. Today that ends with failure false and `e` still attached. Afterwards it ends with failure false and a null exception, so `hasException()` is false and `requireResultObject()` returns whatever result object was set.

Every existing path that already kept the two values consistent behaves exactly as before. A result built from just an edit still reports failure false with a null result and exception. Setting a result object still touches nothing else. The failure-and-exception sequence the editor helper uses yields the same state. The only callers who see a difference are ones who passed or set an exception while claiming success, or who switched a result back to success without clearing its cause. Those are exactly the states this work is meant to remove. Nothing here is serialized in a new way: the fields keep their names and types.

Tests should pin down each part of the rule. Both exception-taking constructors with `failure` false and a non-null exception must report failure. `setException(null)` after a failure must keep the failure and drop the cause. `setFailure(false)` must clear an attached exception. `isFailure` must stay true when a subclass assigns `_exception` directly. `markSucceeded` must reset everything. `requireResultObject` needs three cases: success returns the object, a failure with a cause rethrows that same instance, and a failure without a cause raises IllegalStateException.

@@ -3,8 +3,11 @@
 import com.eldanex.ux.common.exception.DAMException;
 
 /**
- * Pairs an edit with its outcome; failure defaults to false unless a constructor or setter sets
- * it.
+ * Pairs an edit with its outcome. A result is a failure when it was marked as one or when an
+ * exception is attached to it: attaching an exception through a constructor or setter always
+ * marks the result as failed, and marking a result as not failed drops any attached exception.
+ * A failure may still have no exception when its cause was not captured. Failure defaults to
+ * false.
  */
 public class ObjectEditResult {
 
@@ -54,11 +57,11 @@
    */
   public ObjectEditResult(ObjectEdit edit, boolean failure,
       DAMException exception) {
-    // Leaves the result object null, so callers on failure should not expect one.
-    super();
-    this._edit = edit;
-    this._failure = failure;
-    this._exception = exception;
+    // Leaves the result object null, so callers on failure should not expect one. A non-null
+    // exception marks the result as failed even when failure is passed as false.
+    super();
+    this._edit = edit;
+    applyOutcome(failure, exception);
   }
 
   /**
@@ -66,12 +69,20 @@
    */
   public ObjectEditResult(ObjectEdit edit, Object resultObject, boolean failure,
       DAMException exception) {
-    // Nothing checks that failure and the exception agree.
-    super();
-    this._edit = edit;
-    this._resultObject = resultObject;
-    this._failure = failure;
+    // A non-null exception marks the result as failed even when failure is passed as false.
+    super();
+    this._edit = edit;
+    this._resultObject = resultObject;
+    applyOutcome(failure, exception);
+  }
+
+  /**
+   * Stores the failure flag and the exception so that they agree: an exception always implies
+   * failure.
+   */
+  private void applyOutcome(boolean failure, DAMException exception) {
     this._exception = exception;
+    this._failure = failure || exception != null;
   }
 
   /**
@@ -105,18 +116,36 @@
   }
 
   /**
-   * @return the failure
+   * @return true when the result was marked as failed or carries an exception
    */
   public boolean isFailure() {
-    return _failure;
+    return _failure || _exception != null;
+  }
+
+  /**
+   * @return true when the edit succeeded, that is when the result is not a failure
+   */
+  public boolean isSuccess() {
+    return !isFailure();
+  }
+
+  /**
+   * @return true when an exception is recorded as the cause of the failure
+   */
+  public boolean hasException() {
+    return _exception != null;
   }
 
   /**
    * @param failure
-   *          the failure to set
+   *          the failure to set; marking the result as not failed also drops any attached
+   *          exception
    */
   public void setFailure(boolean failure) {
     this._failure = failure;
+    if (!failure) {
+      this._exception = null;
+    }
   }
 
   /**
@@ -128,10 +157,56 @@
 
   /**
    * @param exception
-   *          the exception to set
+   *          the exception to set; a non-null exception marks the result as failed, while null
+   *          only clears the cause and leaves the failure flag as it is
    */
   public void setException(DAMException exception) {
     this._exception = exception;
+    if (exception != null) {
+      this._failure = true;
+    }
+  }
+
+  /**
+   * Marks the result as failed and records the cause in one step.
+   *
+   * @param exception
+   *          the cause of the failure, or null when it was not captured
+   */
+  public void markFailed(DAMException exception) {
+    this._failure = true;
+    this._exception = exception;
+  }
+
+  /**
+   * Marks the result as successful, stores the result object and drops any attached exception.
+   *
+   * @param resultObject
+   *          the result of the edit
+   */
+  public void markSucceeded(Object resultObject) {
+    this._resultObject = resultObject;
+    this._failure = false;
+    this._exception = null;
+  }
+
+  /**
+   * Returns the result object of a successful edit, or raises the recorded failure.
+   *
+   * @return the result object
+   * @throws DAMException
+   *           the exception attached to a failed result
+   * @throws IllegalStateException
+   *           when the result is a failure without a recorded exception
+   */
+  public Object requireResultObject() throws DAMException {
+    if (_exception != null) {
+      throw _exception;
+    }
+    if (_failure) {
+      throw new IllegalStateException("Edit failed without a recorded exception");
+    }
+    return _resultObject;
   }
 
 }
